The tests only ever watch the diamond grow to the default 1.29. Nothing checks that a different scale, set in code or picked with the slider, is what the chest actually draws. Nothing checks that pointing at the empty slot releases the diamond, or that the copy comes back once the cursor is emptied or the mod is switched on again. Nothing checks that the file written by Done matches memory, that leaving the screen without Done writes nothing, or that a reopened settings screen shows the saved values. The duration rule is also only tested away from its bounds. I want all of this covered so regressions in these paths are caught.

The file boots the mod through its entrypoints and drives it two ways. It clicks the settings screen at fixed points, and it renders chest frames through `frame`. `frame` walks the recorded draws and, at the first raised "item 3 diamond", checks that the copy is centred on (248, 123) and returns its size over 16. Every hover test compares against 1.29, the default scale. `hoverGrowsSmoothlyToTheScale` needs three frames to reach it, and `bounceOvershootsDipsAndSettles` ends on it. So a mod that ignored `hoverScale` entirely and always drew 1.29 would pass every hover test in the file.

The scale slider has the same blind spot. `doneSavesAndTheNextStartReadsItBack` clicks the slider's middle, checks that the next start reads 1.2 back, and stops there. The value is never rendered on the chest. The chain from slider to config to drawn size is only tested up to the config.

`frame` also has a weakness of its own. It returns on the first raised diamond. If the mod drew the copy twice in one frame, for example once from the old hover state and once from the new, the test would never notice. I want `frame` to walk all draws, keep the scale of the one raised copy, and fail if a second one appears. The per-copy centring checks stay exactly as they are. A frame with no copy still gives 0, so every existing caller reads the same values.

Several new checks need to render until the animation has finished, not for a fixed number of frames. Hard-coding "three frames" everywhere would tie them to the default pickup speed. I'll add a `settle` helper instead. It renders frames about 5 ms apart, like the bounce test's loop, until two frames in a row give the same scale. It gives up with a failure after two seconds. This works both for growth, which with bounce off reaches its target exactly (the existing test asserts 1.29 within 1e-5 on the third frame), and for shrinking, where two consecutive zeros mean the copy is gone. I only use `settle` with bounce off. A bounce could in principle produce two equal samples near its peak and stop early.

With that helper, a new test sets `hoverScale` to 1.1 and expects `settle(245)` to give 1.1. It then raises the scale to 1.4 while the slot is still hovered. The next frame must lie above 1.1 and no higher than 1.4, and settling must end at 1.4. A second test goes through the settings screen. It turns bounce off at (225, 215), clicks the slider's middle at (320, 120), presses Done, and expects the chest to settle at 1.2. The existing comment gives 1.0 + 0.5 × 0.4 = 1.2. Today nothing would fail if the chest kept drawing 1.29 in that situation. After the change, `settle(245)` returning 1.29 fails the 1e-4 comparison against 1.2.

Hover handoff is the next gap. `releaseShrinksBackFromTheLastScale` moves the mouse to x 0, off every slot. `nothingEnlargedWhenDisabledCarryingOrOnAnEmptySlot` only checks x 263, over the empty slot, when nothing was hovered before. The likely bug is a mod that treats "over some slot" as "still hovering". It would keep the diamond enlarged while the mouse sits on the empty slot.

The new test grows the diamond at 245 with bounce off and `pickupSpeed` 0.4, as the release test does. It then moves to 263. The first frame there must be between 1 and the last hovered scale, and settling must reach 0. Moving back to 245 must start a fresh growth above 1 and below 1.29, the same window `hoverGrowsSmoothlyToTheScale` allows for a first frame.

The "nothing enlarged" test switches `enabled` off and back on and puts an apple on the cursor. It never checks that the copy returns afterwards, so a mod that stayed stuck after either condition would pass. I'll extend it. With bounce off, emptying the cursor through `method_34254(class_1799.field_8037)` must let the diamond settle at 1.29 again. Switching `enabled` off mid-hover must settle at 0, and switching it back on must settle at 1.29. For the disabled case I check the settled value rather than a single frame. That leaves the mod free to shrink or drop the copy at once, and only insists that it goes away. The method needs `throws Exception` because `settle` sleeps.

On the saving side, `doneSavesAndTheNextStartReadsItBack` only checks the file indirectly, through two fields after a restart. I'll read the file directly with Gson into `HoverItemsConfig` through a small `saved` helper. Right after Done, its JSON must equal the JSON of the in-memory config, which catches fields that are forgotten or written stale. Gson and `Files` are already imported, so no new import is needed.

The opposite case is untested: changes made on the settings screen but abandoned by opening the chest screen directly, not through Done. The new test records the file's contents before opening settings, or null if there is no file. This avoids assuming whether start writes a default file. It then moves the slider, turns pickup animation off and types 750 into the duration field. After leaving through `client.method_1507(screen)`, the file must read the same. The next `start()` must give exactly the JSON of `new HoverItemsConfig()`, since the test began without a file. The in-memory config was changed live by those clicks, as `settingsScreenTogglesAndSlides` shows for `pickupAnimation`. So the defaults can only come from the untouched file.

A reopened settings screen should reflect the config, not its own defaults. The new test sets the scale to the middle and bounce off, then presses Done and opens settings again. The third draw must read "widget Scale: 1.20", following the two-decimal format of "widget Scale: 1.29" in the existing test. The duration field at index 7 must be inactive, and a click on the bounce slider at (320, 240) must be refused, just as right after toggling bounce off.

`doneAppliesTheDurationRules` tests only "", "abc", "20" and "99999", so the limits of 50..5000 are never hit exactly. I'll add 49, 50, 5000, 5001 and a plain 750, expecting 50, 50, 5000, 5000 and 750. I'll also check each value after `start()`, so the clamped number must also be what the file holds. I leave out a negative number. If the field filters its input, typing "-5" might be rejected and leave the previous text, which would test the filter and not the rule.

None of this loosens an existing check. The old assertions all stay, and `frame` gives the same value whenever only one copy is drawn. The file header gets a sentence describing `settle` and `saved`, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * then drives it by clicking the settings screen at fixed points and by rendering chest frames
  * that reveal the diamond's enlarged copy. Each test starts with no config file. start reruns
  * every main and client entrypoint and then refreshes the config field, since a reload may replace
- * the object.
+ * the object. settle renders frames until the diamond's copy stops changing, and saved reads back
+ * the file that Done wrote.
  */
 package me.elroto.hover_items;
 
@@ -68,19 +69,43 @@
     float frame(int mouseX) {
         class_332 context = new class_332();
         screen.method_25394(context, mouseX, 120, 0);
+        float scale = 0;
         for (class_332.Draw draw : context.draws) {
             // A positive z separates the raised copy from the slot's own item, which is recorded
             // at z 0.
             if (draw.z() > 0 && draw.what().equals("item 3 diamond")) {
+                // Only one raised copy may be drawn per frame, so a second one fails here.
+                assertEquals(0, scale, "diamond raised twice in one frame");
                 // The centre is the corner plus half the size, so with 16 px icons the diamond
                 // slot at (240, 115) centres at (248, 123) whatever the scale; for example, a
                 // 20.64 px draw means scale 1.29.
                 assertEquals(248, draw.x() + draw.size() / 2, 1e-3);
                 assertEquals(123, draw.y() + draw.size() / 2, 1e-3);
-                return draw.size() / 16;
+                scale = draw.size() / 16;
             }
         }
-        return 0;
+        return scale;
+    }
+
+    /**
+     * Renders frames about 5 ms apart until two in a row give the same scale, for at most two
+     * seconds, and gives that scale. Only meant for frames without a bounce.
+     */
+    float settle(int mouseX) throws InterruptedException {
+        float last = frame(mouseX);
+        for (long start = System.nanoTime(); System.nanoTime() - start < 2_000_000_000L; ) {
+            Thread.sleep(5);
+            float scale = frame(mouseX);
+            if (scale == last) return scale;
+            last = scale;
+        }
+        fail("scale never settled, last " + last);
+        return last;
+    }
+
+    /** Reads back what the last Done wrote to the file. */
+    HoverItemsConfig saved() throws Exception {
+        return new Gson().fromJson(Files.readString(FILE), HoverItemsConfig.class);
     }
 
     @Test
@@ -122,10 +147,27 @@
     }
 
     @Test
+    void settingsReopenWithTheCurrentValues() throws Exception {
+        class_437 settings = openSettings();
+        settings.method_25402(320, 120, 0); // Scale: the middle, 1.2
+        settings.method_25402(225, 215, 0); // Bounce off
+        assertTrue(settings.method_25402(320, 340, 0)); // Done
+        // A fresh screen must start from the config, not from its own defaults.
+        settings = openSettings();
+        class_332 context = new class_332();
+        settings.method_25394(context, 0, 0, 0);
+        assertEquals("widget Scale: 1.20", context.draws.get(2).what());
+        assertFalse(settings.method_25396().get(7).field_22763);
+        assertFalse(settings.method_25402(320, 240, 0));
+    }
+
+    @Test
     void doneSavesAndTheNextStartReadsItBack() throws Exception {
         openSettings().method_25402(320, 120, 0); // Scale: the middle of 1.0..1.4
         closeWithDuration("750");
         assertSame(screen, client.field_1755);
+        // The file holds exactly what is in memory right after Done.
+        assertEquals(new Gson().toJson(config), new Gson().toJson(saved()));
         // Changed in memory, so the 1.2 seen after start (1.0 + 0.5 × 0.4) can only come from the
         // saved file.
         config.hoverScale = 1.0f;
@@ -134,13 +176,29 @@
     }
 
     @Test
+    void leavingSettingsWithoutDoneSavesNothing() throws Exception {
+        String before = Files.exists(FILE) ? Files.readString(FILE) : null;
+        class_437 settings = openSettings();
+        settings.method_25402(320, 120, 0); // Scale: the middle
+        settings.method_25402(225, 165, 0); // Pickup animation off
+        ((class_342) settings.method_25396().get(7)).method_1852("750");
+        client.method_1507(screen);
+        assertEquals(before, Files.exists(FILE) ? Files.readString(FILE) : null);
+        // The clicks changed the config in memory, so defaults after start can only come from
+        // the untouched file.
+        assertEquals(new Gson().toJson(new HoverItemsConfig()), new Gson().toJson(start()));
+    }
+
+    @Test
     void doneAppliesTheDurationRules() throws Exception {
-        String[] texts = {"", "abc", "20", "99999"};
-        // Expected: blank or non-numeric text gives 300, and numbers are clamped into 50..5000.
-        int[] durations = {300, 300, 50, 5000};
+        String[] texts = {"", "abc", "20", "99999", "49", "50", "5000", "5001", "750"};
+        // Expected: blank or non-numeric text gives 300, and numbers are clamped into 50..5000,
+        // both in memory and in the file the next start reads.
+        int[] durations = {300, 300, 50, 5000, 50, 50, 5000, 5000, 750};
         for (int i = 0; i < texts.length; i++) {
             closeWithDuration(texts[i]);
             assertEquals(durations[i], config.bounceDurationMs, texts[i]);
+            assertEquals(durations[i], start().bounceDurationMs, texts[i]);
         }
     }
 
@@ -153,6 +211,28 @@
         // have reached it.
         assertTrue(1 < first && first < second && second < 1.29f, first + " " + second);
         assertEquals(1.29f, frame(245), 1e-5);
+    }
+
+    @Test
+    void hoverFollowsTheConfiguredScale() throws Exception {
+        config.bounce = false;
+        config.hoverScale = 1.1f;
+        assertEquals(1.1f, settle(245), 1e-5);
+        // Raising the scale while the slot is still hovered grows the copy on to the new value.
+        config.hoverScale = 1.4f;
+        float first = frame(245);
+        assertTrue(1.1f < first && first <= 1.4f, "" + first);
+        assertEquals(1.4f, settle(245), 1e-5);
+    }
+
+    @Test
+    void scaleChosenInSettingsIsWhatTheChestDraws() throws Exception {
+        class_437 settings = openSettings();
+        settings.method_25402(225, 215, 0); // Bounce off, so the copy stops at the scale
+        settings.method_25402(320, 120, 0); // Scale: the middle, 1.2
+        assertTrue(settings.method_25402(320, 340, 0)); // Done
+        assertSame(screen, client.field_1755);
+        assertEquals(1.2f, settle(245), 1e-4);
     }
 
     @Test
@@ -193,7 +273,23 @@
     }
 
     @Test
-    void nothingEnlargedWhenDisabledCarryingOrOnAnEmptySlot() {
+    void movingOntoTheEmptySlotShrinksTheCopy() throws Exception {
+        config.bounce = false;
+        config.pickupSpeed = 0.4f;
+        frame(245);
+        float last = frame(245);
+        // 263 is over the empty slot: the diamond is no longer hovered, so its copy shrinks as
+        // on a release and nothing else is raised.
+        float first = frame(263);
+        assertTrue(1 < first && first < last, last + " " + first);
+        assertEquals(0, settle(263));
+        // Coming back to the diamond grows it again from 1.
+        float again = frame(245);
+        assertTrue(1 < again && again < 1.29f, "" + again);
+    }
+
+    @Test
+    void nothingEnlargedWhenDisabledCarryingOrOnAnEmptySlot() throws Exception {
         // 263 lies over the empty slot, which spans 258..273.
         assertEquals(0, frame(263));
         config.enabled = false;
@@ -202,5 +298,14 @@
         // A stack on the cursor counts as carrying.
         handler.method_34254(new class_1799("apple", 1));
         assertEquals(0, frame(245));
+        // Each condition only holds while it lasts: emptying the cursor brings the copy back.
+        config.bounce = false;
+        handler.method_34254(class_1799.field_8037);
+        assertEquals(1.29f, settle(245), 1e-5);
+        // Switching off mid-hover takes it away, and switching on again brings it back.
+        config.enabled = false;
+        assertEquals(0, settle(245));
+        config.enabled = true;
+        assertEquals(1.29f, settle(245), 1e-5);
     }
 }
